jointURL assumes the base URL is a bare path and that every key is already URL-safe. A base URL that already carries a query gets a second "?". A trailing "#fragment" ends up with the new parameters after it, so the server never sees them. Keys holding characters like "&", "=" or a space are inserted raw and can split the query.

Parameters should join an existing query with "&". They should sit before any fragment, and keys should be encoded like values. Plain paths with plain keys must keep giving the same string as today.

Today jointURL writes the base path, then a literal "?", then "key=" plus Uri.encode of the value plus "&" for each key. At the end it drops the last character. The result is only correct under two assumptions. The base path must have no query and no fragment, and every key must contain only characters that are safe in a query. The web dialog is the one place in the program that uses it, and it hands over a URL string it holds. Nothing in jointURL checks what that string looks like, so both assumptions are unguarded.

The first weakness is the existing query. If basePath is "/p?t=2" and params is {"a":"1"}, the buffer becomes "/p?t=2?a=1&" and the method returns "/p?t=2?a=1". Under the usual query parsing, the second "?" is part of the value of t. The server therefore sees t as "2?a=1" and never sees a at all. A base path that ends in a bare "?" fares no better. "/p?" with the same params becomes "/p??a=1", and the parameter name becomes "?a".

The second weakness is the fragment. Everything after "#" is kept by the browser and never sent to the server. With basePath "/p?t=2#top" and {"a":"1"}, the present code returns "/p?t=2#top?a=1". The parameter a lands inside the fragment, where a page script might see it but the server will not. The parameter has to go before the "#", and the fragment has to be re-attached at the end.

The third weakness is the keys. Values pass through Uri.encode, but keys are appended as they are. A key such as "a b" or "x&y" produces a query whose structure differs from the JSONObject it came from. Encoding keys the same way as values fixes that. For ordinary keys made of letters, digits and underscores, Uri.encode leaves them untouched, so typical keys such as access tokens or ids come out identical to today.

There is also a smaller flaw in the error path. The loop appends the key and "=" before it calls params.getString(key). If getString throws, the key and "=" are already in the buffer, and the pair has no value and no "&". The next key is then glued straight onto it, giving something like "a=b=1". I want each pair built completely first and appended only once it exists. A failing key should then leave no trace.

I considered a smaller patch to the existing shape. It would look for "?" in basePath and choose the separator accordingly. That would fix the first case but still put parameters behind a fragment, still leave keys raw, and still leave half-pairs behind. The trailing-character trick is also part of what makes the code fragile. It works only because both "?" and "&" happen to be one character. The empty case also relies on dropping the "?" it just wrote. So I prefer to restructure the method, and the restructuring itself stays small.

First I split basePath at the first "#". The part before it is the path with any query, and the part from "#" onward is the fragment, which may be empty. Then I build the query on its own in a StringBuilder. I put "&" only between pairs, so nothing has to be trimmed afterwards. Each pair comes from a small helper, encodePair, which runs Uri.encode over both the key and the value and joins them with "=". A second helper, appendQuery, decides how the query is attached. If the path already ends in "?" or "&", the query follows directly. If the path contains a "?" anywhere else, the query follows an "&". Otherwise the query follows a "?". The fragment is appended last.

The empty case keeps its present result. With no keys, the old code writes basePath and "?" and then drops the "?", returning basePath unchanged. The new code returns basePath as passed when the built query is empty. That includes any fragment, and it also covers the case where every key failed in getString. Today that case would also have left stray "key=" fragments. Returning the base path untouched seems the only sensible result there.

Here is the common case with the documented example, basePath "/p" and {"a":"1","b":"x y"}. The old code builds "/p?a=1&b=x%20y&" and returns "/p?a=1&b=x%20y". The new code finds no "#", so the fragment is empty. It builds the query "a=1&b=x%20y". appendQuery sees no "?" in "/p" and joins with "?", giving "/p?a=1&b=x%20y", the same string. Key order still follows params.keys(), and values still go through Uri.encode, so callers with plain URLs and plain keys see no difference.

For the case that goes wrong today, take basePath "/p?t=2#top" and {"a":"1"}. The old result is "/p?t=2#top?a=1". The new code splits off "#top" and works on "/p?t=2". It builds "a=1", and because "/p?t=2" contains a "?" but does not end in "?" or "&", it joins with "&". Re-attaching the fragment gives "/p?t=2&a=1#top". A key "x y" with value "1" on a bare "/p" now gives "/p?x%20y=1" instead of "/p?x y=1".

Some edge cases are worth stating. Only the first "#" splits the string, since anything after it is fragment by definition. A "?" inside the fragment, as some single-page routes use, therefore no longer fools the separator choice. A "?" that appears only after the "#" does not count as an existing query, and the new pair is opened with "?" before the "#". JSONObject.NULL values keep coming through getString the way they do now, because value handling apart from the ordering is unchanged. A null basePath is not something any caller passes, and I do not add handling for it.

The javadoc on jointURL describes the old trimming behaviour and the unencoded keys, so it has to be rewritten to match. It should keep the original example and add one showing an existing query and fragment. The class header comment says only that jointURL builds a query string. I extend it to say that the method respects a query or fragment already on the URL, so the summary stays accurate. The two helpers are private and sit at the end of the class. The public signature of jointURL stays exactly as it is, and none of the request methods are touched.

A test should first pin the unchanged cases. The documented "/p" example must still give "/p?a=1&b=x%20y", and an empty JSONObject must return basePath exactly. It should then cover the new behaviour one case at a time. An existing query joins with "&", and a trailing "?" or "&" is used directly without doubling. A fragment stays at the end, with "/p?t=2#top" plus {"a":"1"} giving "/p?t=2&a=1#top". A key with a space or "&" comes out percent-encoded. Because Uri.encode is an Android call, such a test needs to run on a device or under a framework that provides it.

@@ -4,8 +4,8 @@
  * the response reaches that callback. Fields are read from the JSONObject with optString, and
  * password fields pass through JJUtils.getMD5 before they are sent. Calls that need an active
  * session take access_token from XYData.getAccountUserinfo. When that returns null, they report
- * code 203 to onFail without sending anything. jointURL builds a query string on its own, apart
- * from the requests.
+ * code 203 to onFail without sending anything. jointURL appends query parameters to a URL on its
+ * own, apart from the requests, and respects a query or fragment the URL already carries.
  */
 package com.zalbetix.sdk.api.network;
 
@@ -117,29 +117,42 @@
     }
 
     /**
-     * Appends key=value& for each key in the order params.keys() yields them, encoding values with
-     * Uri.encode but not keys, then drops the last character. Example: basePath "/p" with params
-     * {"a":"1","b":"x y"} builds "/p?a=1&b=x%20y&" and returns "/p?a=1&b=x%20y". With no keys, the
-     * dropped character is the "?", so the base path comes back unchanged.
+     * Appends key=value for each key in the order params.keys() yields them, encoding both keys
+     * and values with Uri.encode. The pairs join an existing query on basePath with "&" instead of
+     * opening a second "?", and any "#fragment" on basePath stays at the end of the result.
+     * Example: basePath "/p" with params {"a":"1","b":"x y"} returns "/p?a=1&b=x%20y";
+     * basePath "/p?t=2#top" with params {"a":"1"} returns "/p?t=2&a=1#top". When no pair can be
+     * built, basePath comes back unchanged.
      */
     public static String jointURL(String basePath, JSONObject params) {
-        StringBuffer data = new StringBuffer();
-        data.append(basePath);
-        data.append("?");
+        String path = basePath;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
         Iterator<String> itr = params.keys();    // 获取所有key集合
 
         while (itr.hasNext()) {
             String key = itr.next();
             try {
-                data.append(key);
-                data.append("=");
-                data.append(Uri.encode(params.getString(key)));
-                data.append("&");
+                // Build the whole pair first so a failing key leaves nothing half-written behind.
+                String pair = encodePair(key, params.getString(key));
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return data.toString().substring(0, data.toString().length() - 1);
+        if (query.length() == 0) {
+            return basePath;
+        }
+        return appendQuery(path, query.toString()) + fragment;
     }
 
     /**
@@ -148,4 +161,26 @@
     public static void postAlignLogin(Context context, OpenCallBack openCallBack) {
         new HttpManager(context).silentSignInReauest(openCallBack, true);
     }
+
+    /**
+     * Joins query onto path: directly after a trailing "?" or "&", after "&" when path already
+     * holds a query, and after "?" otherwise. path must not contain a fragment.
+     */
+    private static String appendQuery(String path, String query) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Builds one key=value pair with both sides passed through Uri.encode, so a key or value
+     * holding "&", "=", "#" or a space cannot split or cut short the query.
+     */
+    private static String encodePair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
